When one of the first-run guide overlays is covering the channel list, pressing Back leaves the screen and throws away the checks just made. Back should close a guide that is showing and keep the user on the screen. Only a Back press with no guide showing should leave.

Today onKeyUp treats every Back release the same way. It puts mLastSelectedList back into GlobalAppManager, sets RESULT_CANCELED and finishes. The two guide overlays, mGuideCheckChannelLayout and mGuideStartLiveFrame, are full-frame layers that Back does not dismiss. A user who reaches for Back to close one instead loses the whole screen. That also discards the selection. The start-live guide makes this especially likely: onCheckBoxClick shows it right after the user's first check, so the natural "close this" gesture undoes the check that triggered it.

I want Back to be consumed by a visible guide first. The existing hide methods already do the right work: each writes its "system_config" preference with commit, flips its flag and makes its layer INVISIBLE. So I only need a small helper that reads each layer's visibility, calls the matching hide method and reports whether it closed anything. I do not want a separate "guide open" boolean. The views' own visibility is the state the user sees, and the existing flags only mean "not yet written to preferences". This relies on both layers probably starting hidden in the layout, since only the show methods make them VISIBLE. While a layer is visible, its flag is true, so the hide method is not a no-op.

The check-channel guide is tested before the start-live guide. onCheckBoxClick hides the check guide before it may show the start-live one, so in practice at most one is visible, and each Back press closes one layer. The right toolbar button and the start button are left unchanged. The comment above the Back branch must now mention that a visible guide is closed first.

Example: the user checks one channel, and the start-live guide appears. Under the current lines, a Back release restores the empty snapshot, returns RESULT_CANCELED and closes the screen. Under the new lines, the same release hides the guide, stores start_live as false and keeps the one checked channel. A second Back then leaves as before. With no guide showing, Back behaves exactly as today. A test should pin down both presses and the stored preference.

@@ -230,14 +230,17 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		// Back restores the snapshot, so checks made on this screen are dropped and the caller
-		// gets RESULT_CANCELED.
+		// Back first closes a guide overlay that is showing and stays on the screen; otherwise it
+		// restores the snapshot, so checks made on this screen are dropped and the caller gets
+		// RESULT_CANCELED.
 		if (KeyEvent.KEYCODE_BACK == keyCode
 				&& KeyEvent.ACTION_UP == event.getAction()) {
-			GlobalAppManager.getInstance().setSelectedList(
-					mLastSelectedList);
-			setResult(RESULT_CANCELED);
-			finish();
+			if (!dismissVisibleGuide()) {
+				GlobalAppManager.getInstance().setSelectedList(
+						mLastSelectedList);
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		} else {
 			handled = super.onKeyUp(keyCode, event);
 		}
@@ -1077,6 +1080,22 @@
 	}
 
 	/**
+	 * Closes the guide overlay that is currently showing, if any, and returns whether one was
+	 * closed, so a Back press can dismiss it instead of leaving the screen.
+	 */
+	private boolean dismissVisibleGuide() {
+		if (mGuideCheckChannelLayout.getVisibility() == View.VISIBLE) {
+			hideGuideCheckChannel();
+			return true;
+		}
+		if (mGuideStartLiveFrame.getVisibility() == View.VISIBLE) {
+			hideGuideStartLiveFrame();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The message set here is replaced with setMessage before each show in
 	 * OnPositiveClickListener.
 	 */
